The activity's key and dialog handling repeats itself. The volume branch checks the key code twice: once to enter the branch, then again to pick the direction. The two dialogs are built by two nearly identical builder chains that differ only in their texts, the exit button's action and whether a cancel button exists.

Any new dialog or key would copy the same lines again. The wanted outcome is one place that maps a key to its volume step, one that applies a step, and one that builds an alert, with no change in behaviour for any key or dialog id.

Today onKeyDown opens with a test that the key is either KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Inside that branch it tests KEYCODE_VOLUME_UP a second time, in a conditional expression, to choose between +1 and -1. It then reads the music stream's volume and maximum from Constants.audioManager, clamps the sum between 0 and the maximum, and sets it with FLAG_SHOW_UI. After that it tells the current stage about the key press if there is one, and returns true. Which key means which direction is spread over two separate comparisons. The arithmetic on the audio stream sits in the middle of the key dispatch.

I want one function that answers the question "what step does this key give". It returns 1 for volume up, -1 for volume down and 0 for anything else. Then onKeyDown reads as a single test on that step. The volume arithmetic moves into a method that takes the step and does nothing else: read, add, clamp, set. A switch on the key code fits better than a chain of comparisons. It names each key once, and a later key, for example a mute key, would be one more case instead of one more clause in two places. Both key codes are compile-time constants, so they are valid case labels.

The step of 0 doubles as "not a volume key". That is safe because no volume key can produce 0. Volume up gives 1 and volume down gives -1, so the test step != 0 is true for exactly the two keys that passed the old OR test. Every other key still falls through to super.onKeyDown with the same arguments.

Here is one worked case. With the music stream at 5 and volume up pressed, the present lines compute 5 + (true ? 1 : -1) = 6. The new lines compute volumeStep = 1, then 5 + 1 = 6. Both clamp with Math.max(0, Math.min(6, maxVolume)) and set 6 as long as the maximum is at least 6. Here is another. With the stream at 0 and volume down pressed, the old code computes -1 and clamps it to 0. The new code gets a step of -1, computes -1, clamps it to 0, and the call to setStreamVolume is the same. For KEYCODE_BACK, the old test is false and super.onKeyDown runs. The new volumeStep returns 0, the branch is skipped, and super.onKeyDown runs. The notification of Constants.currentStage and the return of true stay inside the branch unchanged, in the same order after the volume is set.

I keep the volume method an instance method instead of a static one. It only touches Constants, but a future version may want the activity's own AudioManager, and an instance method keeps it beside the other handlers. The key-to-step mapping has no state at all, so it can be static.

The dialog side has the larger duplication. Both branches of onCreateDialog create new AlertDialog.Builder(this), then call setTitle, setMessage and setPositiveButton, then create. They differ only in the three texts from LocaleData, in the positive listener (finish for the exit prompt, none for the network notice), and in the exit prompt's extra setNegativeButton with a null listener. One helper can take a title, a message, the confirming text, the confirming listener and an optional cancelling text. It adds the negative button only when that text is not null. Then each dialog id becomes a single call that states what differs about it.

I considered passing the negative button's listener as a sixth parameter too. Nothing in the activity gives the cancel button any action; its only job is to dismiss. So a bare text is enough and keeps the calls short. If a future dialog needs a cancel action, the helper can grow then. I also considered a small table that maps ids to texts. The exit prompt carries an anonymous listener that calls finish, though, and a table would have to hold that too. That is more structure than two dialogs justify.

The helper's text parameters are typed CharSequence. That matches the builder overloads the present code reaches when it passes LocaleData.EXIT_TITLE and the other fields. Those fields are probably plain strings filled in by LocaleData.initTitles at load time, so they convert without a cast. This still has to hold for all six fields at compile time. If any of them were a resource id, the call would not compile, which would be caught at once.

There is one edge case in skipping the negative button for a null text. Could LocaleData.EXIT_CANCEL itself be null at run time, for instance if initTitles had not set it? Under the present lines, setNegativeButton would receive a null text, and the alert would show no such button, since an empty button text hides it. Under the new lines the helper skips the call, and again there is no button. The visible result is the same either way.

onCreateDialog itself becomes a switch on the id, with EXIT_DIALOG and WIFI_DIALOG as cases. Both are static final ints, so they are valid labels, and the default case keeps the call to super.onCreateDialog(id) with its comment. Inside the anonymous OnClickListener, finish() still resolves to the activity's finish, as it does now, because the listener is still created inside an instance method of MainActivity. The comment about the positive button closing the activity and the negative one only dismissing moves beside the exit case, where it stays true. The comment about managed dialogs being built once per id stays at the top.

Callers are not affected. MenuScene asks for the exit prompt through ActivityAction.showGameDialog(MainActivity.EXIT_DIALOG), and Inventory asks for the network notice with WIFI_DIALOG. Both ids keep their names and values, and each still gets an AlertDialog with the same title, message and buttons. The signatures of onKeyDown and onCreateDialog are untouched, and the new helpers are private. The file's header and class comments still describe the behaviour accurately: volume keys are handled and passed to the stage, and the two dialogs are built by id.

A test should pin down the mapping and the clamping as separate facts. For the mapping, volume up gives 1, volume down gives -1, and another key, such as KEYCODE_BACK, gives 0 and reaches the default handling with onKeyDown returning whatever super returns. For the clamping, a stream at its maximum stays at the maximum on volume up, and a stream at 0 stays at 0 on volume down. With a stage set as current, one volume key press should call onKeyPressed exactly once. With no current stage there should be no failure. For the dialogs, the exit prompt should have both a positive and a negative button, the network notice only a positive one, and an unknown id should still give no dialog.

@@ -160,16 +160,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// The current music volume plus or minus one step; for example, 5 becomes 6 on volume
-			// up.
-			int volume = Constants.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-					+ (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
-			int maxVolume = Constants.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Clamped into 0 to the maximum, so volume down at 0 stays at 0, and FLAG_SHOW_UI
-			// shows the system's volume panel.
-			Constants.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					Math.max(0, Math.min(volume, maxVolume)), AudioManager.FLAG_SHOW_UI);
+		int step = volumeStep(keyCode);
+		// Only the two volume keys have a step; every other key goes to the default handling.
+		if (step != 0) {
+			changeMusicVolume(step);
 			// No stage is current in the menu, where currentStage is null.
 			if (Constants.currentStage != null) {
 				Constants.currentStage.onKeyPressed();
@@ -181,6 +175,31 @@
 	}
 
 	/**
+	 * One step up for volume up, one step down for volume down, and 0 for any other key.
+	 */
+	private static int volumeStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Moves the music volume by the step, clamped into 0 to the maximum; for example, 5 becomes 6 for a step of 1,
+	 * and a step of -1 at 0 stays at 0. FLAG_SHOW_UI shows the system's volume panel.
+	 */
+	private void changeMusicVolume(int step) {
+		int volume = Constants.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+		int maxVolume = Constants.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Constants.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				Math.max(0, Math.min(volume, maxVolume)), AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
 	 * Opens the store page of the game that the menu's banner shows.
 	 */
 	public void downloadMansion() {
@@ -196,28 +215,38 @@
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
 		// Managed dialogs are built once per id on their first showDialog call and then reused.
-		if (id == EXIT_DIALOG) {
-			return new AlertDialog.Builder(this)
-					.setTitle(LocaleData.EXIT_TITLE)
-					.setMessage(LocaleData.EXIT_MSG)
-					.setPositiveButton(LocaleData.EXIT_OK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The positive button closes the activity; the negative one, with no
-							// listener, only dismisses the dialog.
-							finish();
-						}
-					})
-					.setNegativeButton(LocaleData.EXIT_CANCEL, null)
-					.create();
-		} else if (id == WIFI_DIALOG) {
-			return new AlertDialog.Builder(this)
-					.setTitle(LocaleData.WIFI_TITLE)
-					.setMessage(LocaleData.WIFI_MSG)
-					.setPositiveButton(LocaleData.WIFI_OK, null)
-					.create();
-		}
-		// Any other id goes to Activity's default, which builds no dialog.
-		return super.onCreateDialog(id);
+		switch (id) {
+			case EXIT_DIALOG:
+				// The positive button closes the activity; the negative one, with no listener, only
+				// dismisses the dialog.
+				return buildDialog(LocaleData.EXIT_TITLE, LocaleData.EXIT_MSG, LocaleData.EXIT_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}, LocaleData.EXIT_CANCEL);
+			case WIFI_DIALOG:
+				return buildDialog(LocaleData.WIFI_TITLE, LocaleData.WIFI_MSG, LocaleData.WIFI_OK, null, null);
+			default:
+				// Any other id goes to Activity's default, which builds no dialog.
+				return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds an alert with a title, a message and a confirming button; the cancelling button is added only when
+	 * its text is given, and having no listener it only dismisses the dialog.
+	 */
+	private Dialog buildDialog(CharSequence title, CharSequence message, CharSequence okText,
+			DialogInterface.OnClickListener onOk, CharSequence cancelText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(okText, onOk);
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText, null);
+		}
+		return builder.create();
 	}
 }
